Making a DelitoCaso the principal one of its case rewrites every record of the case one save at a time, with nothing tying the saves together. If a save fails partway, the case can be left with no principal record or with two. The switch should be all-or-nothing.

When the requested record is not yet principal, validatesetDefault loads every DelitoCaso of the case. It sets the flag on each one and calls saveAndFlush for each inside the forEach lambda. The comment there already admits the weakness. Each flush is written on its own, and only a surrounding transaction could undo the earlier ones. Nothing in this class opens a transaction. The repository's default per-call transactions do not span the loop either. So an exception on the third record leaves the first two written.

Take a case with records 5, 7 and 9, where 5 is principal and the request is for 7. The list comes back in the order 5, 7, 9. Record 5 is saved with principal false. If the save of 7 then throws, the case is left with no principal at all. If the list comes back as 7, 5, 9 and the save of 5 fails, both 5 and 7 are principal. With the whole update running in one transaction, either failure rolls back, and 5 stays the only principal. On success all three records end with the same values as today: 7 true, 5 and 9 false.

I put the transaction on update rather than inside validatesetDefault. update is the entry point, and callers probably reach it through the Spring proxy as DelitoCasoUpdateService. That way the lookups, validRelation and the saves all see one consistent view. A direct call to validatesetDefault from within the class would bypass the proxy anyway. Rollback happens by default on runtime exceptions, such as the data-access exceptions saveAndFlush throws. validatesetDefault also rethrows FiscaliaBussinesException from its catch block, so I name that class in rollbackFor. The transaction then rolls back whether that exception is checked or not. The per-element saveAndFlush calls can stay. Inside one transaction they only push SQL early, and they are no longer committed one by one. The lambda comment has to change so it describes this instead of the old risk. Spring's transaction support comes with Spring Data JPA, so only an import is needed.

Callers see no difference on success or in the exception codes and messages. The only difference is that a failed update no longer leaves partial writes. A test should make the repository throw on the second saveAndFlush. It should then assert that the original principal record still reads as principal and that no other record of the case does.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DelitoCasoUpdateServiceImpl extends UpdateBaseServiceImpl<DelitoCaso> implements DelitoCasoUpdateService {
@@ -51,6 +52,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = FiscaliaBussinesException.class)
     public DelitoCaso update(DelitoCaso data)throws FiscaliaBussinesException{
 
         // The stored record supplies the case id, and if findById returns null, getCaso throws
@@ -108,9 +110,9 @@
                                 }else{
                                     element.setPrincipal(false);
                                 }
-                               // Each element is flushed separately, so saves made before a
-                               // failure stay written unless a surrounding transaction rolls them
-                               // back.
+                               // Each element is flushed separately, but inside the transaction
+                               // opened by update, so a failure on any element rolls back the
+                               // saves made before it.
                                delitoCasoRepository.saveAndFlush(element);
                             }
                     );
